The run method of the analytics runnable repeats the same lookup of the analytics dispatcher in all seven branches, under numbered local names, and each branch also reads TimeUtil.info into a variable that nothing uses. What really differs between steps, namely the event time, the event code and the listener object, is buried in that repetition and easy to get wrong when a branch is touched.

Please rewrite run so that each branch shows only what is particular to its step. Every step value must still send the same event, with the same time source and listener, as it does today. The unused TimeUtil.info reads should go.

The run method switches on step, and every branch opens with the same three statements: it takes host.player, reads TimeUtil.info into a String, and fetches the dispatcher from player.internal.analytics. Only then comes the one statement that matters, the sendEvent call. With seven branches that makes twenty-one lines of preparation around seven lines of content.

The repetition has a second cost. All the branches share one switch scope, so the locals have to be told apart by number: player1, info1, analytics1, and so on up to player6, info6 and analytics6. A sendEvent line in the present form mentions its numbered dispatcher two or three times. Someone who copies a branch to add a step has to renumber each mention, and the numbers carry no meaning to a reader.

The info locals are never used. Each branch assigns one and then goes on without it. The one effect a read like that could have is to initialise the TimeUtil class, and only if info is not a compile-time constant. I think it very unlikely that anything depends on an analytics runnable triggering this, but a glance at TimeUtil before merging is worthwhile. The task asks for these reads to go, so I drop all seven and do not keep a single token one.

The main question is whether the dispatcher lookup can move ahead of the switch without changing behaviour. It can, because no path through the switch avoids it. Steps 0 to 5 have their own branches and the default branch takes step 6 and any other value, and each of them reaches host.player.internal.analytics. So there is no step for which the early lookup does work that was not done before. If a link in that chain were null, the failure would still be a NullPointerException from run before any event is sent, just as now.

With the lookup in one place, the local can simply be called analytics, which is the name the step 0 branch already uses, so its sendEvent line stays as it stands. The other branches shrink to their sendEvent call with the number removed. I also stop copying step and host into locals at the top, since after the rewrite each of the two fields is read exactly once in run.

I considered going further and having the switch choose an event time, a code and a listener, with a single sendEvent call after it. That would require declaring locals for the event time and for the listener. The listener is a ListenerEvent in some branches and a ListenerCallback in others, so I would need their common type, and these lines do not tell me what sendEvent declares for it. Leaving the call in each branch avoids inventing a type, and it still puts the code, the time source and the listener side by side on one line, which is what a reader wants to compare.

The same consideration rules out a small sending helper that takes the listener as a parameter. It would need the same unknown types in its signature and would save little, because the remaining statement is already a single call.

Steps 3 and 4 do share something worth extracting. Both time their event against analytics.periodQueue.readingPeriodId cast to MediaPeriodKey, and the warning about that cast sits only in the step 3 branch, although step 4 depends on it equally. I move the cast into a private static method, readingPeriodKey, which takes the dispatcher and returns a MediaPeriodKey. Its comment carries the warning for both steps. The argument passed to eventTimeFor keeps the same static type, so the same method is chosen, and a value of the wrong type still raises a ClassCastException before sendEvent is called.

Two inputs show that the outcome holds. With step 3, the present code fetches analytics3, casts its readingPeriodId, asks eventTimeFor for the time, and sends code 1018 with new ListenerEvent(25). The new code obtains the key through readingPeriodKey, hands it to eventTimeFor on the same dispatcher, and sends 1018 with new ListenerEvent(25). With a step of 42, which has no branch of its own, the present code falls to default and sends 1017 at the current event time with new ListenerCallback(11), and the new code does exactly that as well.

The pairs of codes and listener numbers are the part most easily damaged in a rewrite like this, so I carry each over unchanged: 1016 with 22, 1030 with 4, 1019 with 11, 1018 with 25, 1021 with 26, 1015 with 15 and 1017 with 11. The value 11 appears twice, once in a ListenerEvent for step 2 and once in a ListenerCallback for the default branch. Those are different classes, so the two must not be merged. I leave the numbers as literals, because nothing here states what each code stands for and a guessed name would be worse than none.

The comments need some care too. The one in the step 0 branch says that every branch reaches the dispatcher through player.internal, and that stops being true once the lookup happens ahead of the switch. I replace it with a description on run that explains why a single lookup is safe, plus a short line in the switch saying what a branch picks. The remark that step 5 and the default branch build a ListenerCallback remains correct and stays where it is, as does the one about default handling step 6 and everything outside 0 to 5.

A test should run the object for each step from 0 to 6 and for one value beyond that range, against a dispatcher that records its calls. It should check that exactly one event is sent each time, with the expected code and listener class. It should also check that steps 3 and 4 ask for the time of the period being read while the others ask for the current event time. That last check matters most, because a wrong time source would still send a plausible event and could go unnoticed.

@@ -32,63 +32,50 @@
         this.host = host;
     }
 
+    /**
+     * Every step value, including those without a branch of their own, sends exactly one event
+     * through the same dispatcher. The dispatcher is therefore looked up once, ahead of the
+     * switch, and the branches hold only what differs between steps.
+     */
     @Override
     public void run() {
-        int step = this.step;
-        final PlayerEventSource host = this.host;
+        final AnalyticsDispatcher analytics = host.player.internal.analytics;
         switch (step) {
+            // Each branch picks an event time, an event code and the matching listener object.
             case 0:
-                // Every branch follows the same pattern: reach the dispatcher through
-                // player.internal, pick an event time, then send one event code with its listener
-                // object.
-                PlayerCore player = host.player;
-                String info = TimeUtil.info;
-                AnalyticsDispatcher analytics = player.internal.analytics;
                 analytics.sendEvent(analytics.currentEventTime(), 1016, new ListenerEvent(22));
                 break;
             case 1:
-                PlayerCore player1 = host.player;
-                String info1 = TimeUtil.info;
-                AnalyticsDispatcher analytics1 = player1.internal.analytics;
-                analytics1.sendEvent(analytics1.currentEventTime(), 1030, new ListenerEvent(4));
+                analytics.sendEvent(analytics.currentEventTime(), 1030, new ListenerEvent(4));
                 break;
             case 2:
-                PlayerCore player2 = host.player;
-                String info2 = TimeUtil.info;
-                AnalyticsDispatcher analytics2 = player2.internal.analytics;
-                analytics2.sendEvent(analytics2.currentEventTime(), 1019, new ListenerEvent(11));
+                analytics.sendEvent(analytics.currentEventTime(), 1019, new ListenerEvent(11));
                 break;
             case 3:
-                PlayerCore player3 = host.player;
-                String info3 = TimeUtil.info;
-                AnalyticsDispatcher analytics3 = player3.internal.analytics;
-                // Timed against the period currently being read, not the current time.
-                // periodQueue.readingPeriodId is cast to MediaPeriodKey, so it must hold that
-                // type.
-                analytics3.sendEvent(analytics3.eventTimeFor((MediaPeriodKey) analytics3.periodQueue.readingPeriodId), 1018, new ListenerEvent(25));
+                // Steps 3 and 4 are timed against the period being read, not the current time.
+                analytics.sendEvent(analytics.eventTimeFor(readingPeriodKey(analytics)), 1018, new ListenerEvent(25));
                 break;
             case 4:
-                PlayerCore player4 = host.player;
-                String info4 = TimeUtil.info;
-                AnalyticsDispatcher analytics4 = player4.internal.analytics;
-                analytics4.sendEvent(analytics4.eventTimeFor((MediaPeriodKey) analytics4.periodQueue.readingPeriodId), 1021, new ListenerEvent(26));
+                analytics.sendEvent(analytics.eventTimeFor(readingPeriodKey(analytics)), 1021, new ListenerEvent(26));
                 break;
             case 5:
-                PlayerCore player5 = host.player;
-                String info5 = TimeUtil.info;
-                AnalyticsDispatcher analytics5 = player5.internal.analytics;
                 // Step 5 and the default branch build a ListenerCallback instead of a
                 // ListenerEvent.
-                analytics5.sendEvent(analytics5.currentEventTime(), 1015, new ListenerCallback(15));
+                analytics.sendEvent(analytics.currentEventTime(), 1015, new ListenerCallback(15));
                 break;
             // Handles step 6 and any value outside 0 to 5, which all send the same event.
             default:
-                PlayerCore player6 = host.player;
-                String info6 = TimeUtil.info;
-                AnalyticsDispatcher analytics6 = player6.internal.analytics;
-                analytics6.sendEvent(analytics6.currentEventTime(), 1017, new ListenerCallback(11));
+                analytics.sendEvent(analytics.currentEventTime(), 1017, new ListenerCallback(11));
                 break;
         }
+    }
+
+    /**
+     * Gives the key of the period currently being read, which steps 3 and 4 use to time their
+     * events. periodQueue.readingPeriodId is cast to MediaPeriodKey, so it must hold that type.
+     */
+    private static MediaPeriodKey readingPeriodKey(AnalyticsDispatcher analytics) {
+        return (MediaPeriodKey) analytics.periodQueue.readingPeriodId;
     }
 
     /**
